When a query returns a column that the drill-down relation does not describe, the iterator leaves that column out of every value and gives the caller no sign of it. A misspelt alias or an outdated relation then looks like missing data. Callers should be able to ask the iterator which result columns it is ignoring, without using up any rows and without changing the values they get today.

In getNext, each column label is looked up in the relation, and a label without a descriptor is left out of the value. That is a sensible rule, because a query may well select helper columns the relation has no business knowing. The trouble is that the rule is silent. The label is known only to local variables inside the row loop, so a caller holding the finished values cannot tell a column that was never selected from one that was selected under a label the relation does not recognise.

Take a result set with the labels SNAPSHOTKEY, REGION and KQI_VALUE, where the relation describes only the first two. At present every value arrives without KQI_VALUE, and nothing on the iterator says why. With the new method, getUnmappedLabels returns an array holding just KQI_VALUE, while getNext builds the same values as before. If the relation describes all three, the method returns an empty array, so a caller can test the length and never has to deal with null.

I considered having getNext throw on an unknown label, but that would break queries that carry extra columns on purpose. Collecting labels while rows are read is also unattractive: the answer would be empty until the first row had been fetched, and would stay empty for a result set with no rows, which is where a wrong query most needs explaining. A separate method that walks the metadata gives the same answer before, between and after calls to getNext. It never calls next on the result set, so the cursor stays where it is.

The method has to agree with what getNext does, so it uses the same label call and the same relation lookup over the same column range, from 1 to columns inclusive. Any rule the lookup applies to letter case therefore affects both alike. Labels come back in column order, and an unknown label that occurs twice is listed twice, since each occurrence is a column being dropped. Reading the metadata can fail, so I print the stack trace and rethrow as OMIllegalStateException with the original message, which is one of the exceptions getNext already declares. The comment at the matching loop gains a pointer to the new method, so that the rule and the way to inspect it are found together.

PersistenceSession constructs this iterator from a result set, and that keeps working because the addition is purely a new public method. A test should pin down three cases: one unknown label among known ones, all labels known giving a zero-length array, and several unknown labels keeping their column order. It should also call the method before the first getNext and between two blocks, then check that no row is skipped or repeated. An empty result set with an unknown column deserves a case too, since the label must still be reported there.

@@ -46,6 +46,36 @@
 
     }
     
+    /**
+     * Returns the labels of the result columns that the relation has no descriptor for, in
+     * column order. getNext leaves these columns out of every value it builds. The array is
+     * empty when the relation knows every column. Only the metadata is read, so the cursor
+     * does not move and the method may be called at any point between calls to getNext.
+     */
+    public String[] getUnmappedLabels()
+    throws OMIllegalStateException {
+        
+        String[] labels = new String[columns];
+        int count = 0;
+
+        try {
+            // Same lookup as in getNext, so both always agree on what is left out.
+            for (int j = 1; j <= columns; ++j) {
+                String fieldName = metadata.getColumnLabel(j);
+                if (relation.lookup(fieldName) == null)
+                    labels[count++] = fieldName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new OMIllegalStateException(e.getMessage());
+        }
+
+        // Make a correctly sized array from the labels found
+        String[] unmapped = new String[count];
+        System.arraycopy(labels, 0, unmapped, 0, count);
+        return (unmapped);
+    }
+    
     // Implemented abstract method of AbstractResultSetIterator
     public EntityValue[] getNext(int maxNumRetrievals)
     throws RemoteException, OMIllegalStateException, OMIllegalArgumentException {
@@ -73,7 +103,8 @@
                 String fieldName = null;
 
                 // Labels are matched against the relation one by one, and a label without a
-                // descriptor is left out of the value.
+                // descriptor is left out of the value. Callers can ask for those labels
+                // through getUnmappedLabels.
                 for (int j = 1; j <= columns; ++j) {
                     fieldName = metadata.getColumnLabel(j);
                     fd = relation.lookup(fieldName);
